Saving a crop makes the screen stutter, and the ratio list feels heavy when tapped. The PNG of the cut region is encoded on the main thread after the background step finishes, which can freeze the "handling" dialog for large photos. Every ratio tap also redraws the whole ratio list. Saving should stay smooth, and a tap should only update the entries whose look changes. The saved file and the result returned to the caller must stay the same.

The save flow in applyCropImage already uses RxUtil.create with a background step and an accept step. Only the geometry runs in the background: mapping the crop rectangle through the inverted view matrix and calling Bitmap.createBitmap. The cut Bitmap is then emitted, and the accept step does the costly work. It generates a path under "/temp" and calls BitmapUtil.saveBitmap with PNG compression. accept probably runs on the main thread, since it dismisses the dialog, calls setResult and onBackPressed. PNG encoding is lossless and slow. For a crop of a 4000×3000 photo at "4:3", the whole 4000×3000 region is compressed on the UI thread while the progress dialog is on screen, so the dialog hangs and the frame is dropped. That is the real hot spot of this screen.

I want to move the path generation and saveBitmap call into doBackground, right after createBitmap, and emit only the String path. The callback type changes from Bitmap to String, and accept keeps only the main-thread work: dismiss the dialog, build the result Intent with the "path" extra, call setResult(RESULT_OK, ...) and go back. Keeping a second background stage or saving inside accept on another thread would only complicate things. The existing background callback is the natural home for the encode. The saved file is unchanged: same folder, same ".png" extension, same format and content. Callers that start the screen through startRet and read "path" from the result see no difference. The path is never null, which suits RxJava since it does not allow nulls, but I keep the null check in accept as the existing guard. I deliberately do not recycle cutBitmap, because createBitmap can hand back mCurBitmap itself when the region covers the whole image, and that bitmap is still displayed.

The second spot is onItemClickCallback. It sets selectedPosition and then calls notifyDataSetChanged, which rebinds every ratio row on each tap and drops any item animation. Only two rows change their look: the one that was selected and the one just tapped. Before assigning, I remember the old selectedPosition, then call notifyItemChanged for each of the two. Adapter positions can differ from data positions when the adapter has header views, so I add cropAdapter.getHeaderLayoutCount() to both. That count is probably zero here, but the offset keeps it correct. If the old index is negative, or equal to the tapped one, I skip it, so a re-tap rebinds just one row.

For example, going from entry 0 "无" to entry 3 "3:4" today rebinds all five rows. Afterwards it rebinds rows 0 and 3. Tapping "3:4" again today again rebinds five rows, and afterwards only row 3. The overlay visibility and setRatioCropRect call are untouched, so re-tapping still resets the crop rectangle as before.

A test should check that saving returns RESULT_OK with a "path" extra pointing to a readable PNG whose size matches the crop. It should also check that selecting a ratio leaves exactly one row drawn as selected, and that saving with position 0 still shows the hint and sets no result.

@@ -144,8 +144,15 @@
             @NonNull View view, int position) {
         // The overlay is hidden for the "no crop" entry but still receives a new rectangle below.
         mDataBinding.cropImgView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only the previously selected entry and the tapped one change their look, so just those
+        // rows are rebound instead of the whole list.
+        int oldPosition = cropAdapter.selectedPosition;
         cropAdapter.selectedPosition = position;
-        cropAdapter.notifyDataSetChanged();
+        int headerCount = cropAdapter.getHeaderLayoutCount();
+        if (oldPosition >= 0 && oldPosition != position) {
+            cropAdapter.notifyItemChanged(oldPosition + headerCount);
+        }
+        cropAdapter.notifyItemChanged(position + headerCount);
         // Fits a crop rectangle of the chosen ratio inside the displayed bitmap bounds; the two -1
         // entries pass -1 as the ratio.
         mDataBinding.cropImgView.setRatioCropRect(
@@ -160,9 +167,9 @@
      */
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<String>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+            public void doBackground(ObservableEmitter<String> emitter) {
                 RectF rectF = mDataBinding.cropImgView.getCropRect();
                 Matrix matrix = mDataBinding.imageViewTouch.getImageViewMatrix();
                 // Matrix.getValues fills nine floats in row-major order, the layout Matrix3x3 is
@@ -179,18 +186,18 @@
                 // The float rectangle is truncated to ints and not clamped, so a rectangle
                 // reaching past the bitmap edge after mapping makes createBitmap throw.
                 Bitmap cutBitmap = Bitmap.createBitmap(mCurBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                // The cut bitmap goes to accept, which does the saving and closing.
-                emitter.onNext(cutBitmap);
+                // Encoding the PNG is the slow part, so it is done here off the main thread; a
+                // fresh PNG path under a "/temp" folder holds the result that the caller reads back.
+                String path = FileUtil.generateFilePath("/temp", ".png");
+                BitmapUtil.saveBitmap(cutBitmap, path, Bitmap.CompressFormat.PNG);
+                // Only the saved path goes to accept, which sets the result and closes.
+                emitter.onNext(path);
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(String path) {
                 dismissDialog();
-                if (bitmap != null) {
-                    // A fresh PNG path under a "/temp" folder holds the result that the caller
-                    // reads back.
-                    String path = FileUtil.generateFilePath("/temp", ".png");
-                    BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+                if (path != null) {
                     Intent data = new Intent();
                     data.putExtra("path", path);
                     // The result is set before going back so it is delivered when the activity
